Simplify the binding and click code in the book notification row. Today the message's time is converted to milliseconds in several places and its label is assigned in three separate branches. The same show-or-hide choice is spelled out for nearly every view, and the two click handlers that clear the unread hint repeat each other. This makes a small display rule easy to change in one place and miss in another. State each rule once and make binding read as a short sequence. What the row shows, when it checks for long text, and what each click reports must stay exactly the same.

The bind method opens with its densest part. When sameDay is true it hides messageCreateTime and leaves the text alone. Otherwise it shows the view, works out the start of the current day as tt, and picks one of three texts. Each branch assigns to binding.messageCreateTime.text itself, and the expression message.createTime * 1000L appears three times: in both comparisons and again inside the Calendar block. Choosing a label and putting it on a view are two jobs, and here they are woven together.

The second repetition is visibility. The description, the hint, the view count, the score and the more button each carry their own if expression ending in View.VISIBLE or View.GONE, and the time label does the same with a full if and else. The interesting part of each is the condition, yet the reader has to check every time that the two constants are the right way round and that nobody means INVISIBLE. One swapped pair would be easy to overlook in review.

The third is in the click handlers. onContentClick and onActionClick both build an OnClickListener whose first statement hides itemMessageHint, and they differ only in the callback they forward to. If clearing the hint ever needs a second step, both bodies have to be found. There is also postMoreCheck, a function that returns a Runnable, is used by the title's post call, and does nothing except post again on the description. The chained post is easier to grasp when both steps sit together at the point where they are scheduled.

For the time label I want a private function that takes milliseconds and returns a String. bindMessage then decides only whether the label is shown and, if so, assigns the result. Converting seconds once at the call means both comparisons and the formatter are certain to work on the same value. The order of the checks has to stay as it is, today first and yesterday second, because any time from today also satisfies the yesterday comparison.

Suppose startOfDay returns 1,700,006,400,000 and createTime is 1,699,999,200. Under the present lines the product is 1,699,999,200,000, which is below tt, so the first branch fails. The second compares it with 1,699,920,000,000 and succeeds, so the view gets message_yesterday. Under the new lines the function receives 1,699,999,200,000, fails and passes the same two comparisons, and returns the same string. With createTime equal to 1,699,920,000 the value sits exactly on the lower bound, and because the comparison is <= it is still yesterday both before and after. One second less falls through to the formatted date in both.

The formatted branch currently builds a Calendar, sets timeInMillis and asks for its time, which is only a long way to obtain a Date for that instant. Constructing the Date directly gives the formatter the same input. The pattern from date_format and the default locale stay, so the output does too. That makes the Calendar import unnecessary and calls for Date in its place. The Locale import is already there while the call spells out java.util.Locale in full, so I use the short name.

For visibility I considered the isVisible property from the AndroidX core extensions. It does the same thing, but nothing here imports it, and I would have to check that the module depends on it. A three-line private extension on View avoids that question. The name showIf reads well next to a condition, and the function sets either VISIBLE or GONE, which matches every choice it replaces.

There is one trap in that extension. The class is itself a FrameLayout, so inside a member extension two receivers have a visibility property: the view it is called on and the row. I write this.visibility so that it plainly means the extension receiver. Getting this wrong would hide or show the whole row instead of a child, which would be a bad way to save a few lines.

The conditions move over untouched. The view count is still hidden only when totalPv is exactly the string "0": "0" gives GONE, while "12" or an empty string gives VISIBLE, and the text is assigned either way. The score still needs to be greater than 0, so 0 hides the view and 8.66 shows it. The description uses isNotEmpty in place of the inverted isEmpty test, so "" gives GONE and any other content, even a single space, gives VISIBLE. I leave both book conditions where they are, because they belong beside the texts they govern.

The two hint-clearing handlers can share one private function that takes an action on the clicked view. It hides the hint first and then runs the action, which keeps the present order: a listener that inspects the row still finds the hint gone. The lambdas passed in refer to listener, actionListener and message as properties, so these are still read at the moment of the click and not captured at bind time. That matters when a callback is assigned after binding, or when message is replaced on a row that is reused.

If listener is null, a click today still hides the hint and then does nothing. The safe call sits inside the action, so that remains the case. The action handler passes on the view it receives, which is the clicked one, exactly as it does now through it. I do not route the more button through this function, because its handler does not belong to the pair: its ending hides the clicked view, sets message.unread to false and calls expandListener, with no mention of the hint.

The length check keeps its two-step schedule. The title's post runs first, and from within it the description posts the call to updateMoreVisibility. Flattening this to a single post would be shorter still, but it would change when the check runs relative to layout, and that is behaviour I have no reason to touch. updateMoreVisibility also keeps writing needShow to message.unread; only the line that shows or hides messageMore takes the shared form.

Nothing changes for callers. The list model creates the row and calls bindMessage, and a separate click listener class invokes onMoreClick().onClick(view). Both entry points keep their names, signatures and effects, and everything I add is private.

A test worth having would pin the time label on both sides of each boundary: exactly at the start of today, one second before it, exactly 86,400,000 ms before it, and one second earlier than that. Another should bind with sameDay true and confirm that the label is GONE and its old text untouched. For clicks, I would check that the hint is already GONE when the callback runs, that it also goes when no callback is set, and that a message swapped in after binding is the one reported. The visibility cases need only "" and "0" and a score of 0 against ordinary values, together with a check that the row itself stays visible.

@@ -18,7 +18,7 @@
 import dmw.mangacat.app.R
 import group.deny.app.util.startOfDay
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class NotificationBookItem (context: Context) : FrameLayout(context, null, 0) {
@@ -44,38 +44,20 @@
     }
 
     fun bindMessage() {
-        if (sameDay) {
-            binding.messageCreateTime.visibility = View.GONE
-        } else {
-            binding.messageCreateTime.visibility = View.VISIBLE
-            // At or after tt gives the today string, the 86,400,000 ms before tt give yesterday,
-            // and anything older is formatted with date_format. For example, createTime 1,000 s is
-            // 1,000,000 ms, which is shown as a date when tt is 100,000,000.
-            val tt = System.currentTimeMillis().startOfDay()
-            when {
-                tt <= message.createTime * 1000L -> {
-                    binding.messageCreateTime.text = context.getString(R.string.message_today)
-                }
-                tt - 24 * 3600 * 1000 <= message.createTime * 1000L -> {
-                    binding.messageCreateTime.text = context.getString(R.string.message_yesterday)
-                }
-                else -> {
-                    binding.messageCreateTime.text = SimpleDateFormat(context.getString(R.string.date_format), java.util.Locale.getDefault()).format(
-                        Calendar.getInstance().apply {
-                            timeInMillis = message.createTime * 1000L
-                        }.time
-                    )
-                }
-            }
+        binding.messageCreateTime.showIf(!sameDay)
+        if (!sameDay) {
+            binding.messageCreateTime.text = createTimeText(message.createTime * 1000L)
         }
         binding.itemMessageDesc.text = message.content
-        binding.itemMessageDesc.visibility = if (message.content.isEmpty()) View.GONE else View.VISIBLE
+        binding.itemMessageDesc.showIf(message.content.isNotEmpty())
         binding.itemMessageTitle.text = message.title
         // The hint shows only for readStatus 0; any other value hides it.
-        binding.itemMessageHint.visibility =
-            if (message.readStatus == 0) View.VISIBLE else View.GONE
+        binding.itemMessageHint.showIf(message.readStatus == 0)
 
-        binding.itemMessageTitle.post(postMoreCheck())
+        // The check runs once both the title and the description have been laid out.
+        binding.itemMessageTitle.post {
+            binding.itemMessageDesc.post { updateMoreVisibility() }
+        }
         message.book?.let { book ->
             Glide.with(context)
                 .load(book.cover?.vert)
@@ -85,9 +67,9 @@
             binding.messageBookTitle.text = book.name
             // totalPv is compared as a string, so only exactly "0" hides the count; the text is
             // set either way.
-            binding.tvTotalPv.visibility = if (book.totalPv != "0") View.VISIBLE else View.GONE
+            binding.tvTotalPv.showIf(book.totalPv != "0")
             binding.tvTotalPv.text = book.totalPv
-            binding.bookScore.visibility = if (book.score > 0) View.VISIBLE else View.GONE
+            binding.bookScore.showIf(book.score > 0)
             // Formats with the default locale, so a score of 8.66 becomes 8.7. The text is set
             // even when a score of 0 or less hides the view.
             binding.bookScore.text = String.format("%.1f", book.score)
@@ -100,34 +82,39 @@
         binding.itemMessageDesc.setDisableTouche(true)
     }
 
-    // The check runs once both the title and the description have been laid out.
-    private fun postMoreCheck() =  Runnable {
-        binding.itemMessageDesc.post {
-            this.updateMoreVisibility()
+    // From startOfToday on gives the today string, the 86,400,000 ms before it give yesterday, and
+    // anything older is formatted with date_format. For example, createdAt 1,000,000 ms is shown
+    // as a date when startOfToday is 100,000,000.
+    private fun createTimeText(createdAt: Long): String {
+        val startOfToday = System.currentTimeMillis().startOfDay()
+        return when {
+            startOfToday <= createdAt -> context.getString(R.string.message_today)
+            startOfToday - 24 * 3600 * 1000 <= createdAt -> context.getString(R.string.message_yesterday)
+            else -> SimpleDateFormat(context.getString(R.string.date_format), Locale.getDefault())
+                .format(Date(createdAt))
         }
     }
 
     private fun updateMoreVisibility() {
         val needShow = binding.itemMessageTitle.exceedsFoldLine()
                 || binding.itemMessageDesc.exceedsFoldLine()
-        binding.messageMore.visibility = if (needShow) View.VISIBLE else View.GONE
+        binding.messageMore.showIf(needShow)
         // Overwrites unread with the fold result; onMoreClick later sets it to false after
         // expanding.
         message.unread = needShow
     }
 
-    private fun onContentClick(): OnClickListener {
+    private fun onContentClick(): OnClickListener = hintClearingClick { listener?.invoke(message) }
+
+    // view is the clicked actionMore view, passed on to actionListener.
+    private fun onActionClick(): OnClickListener =
+        hintClearingClick { view -> actionListener?.invoke(message, view) }
+
+    // Hides the unread hint before action runs, even when no callback is assigned.
+    private fun hintClearingClick(action: (View) -> Unit): OnClickListener {
         return OnClickListener {
             binding.itemMessageHint.visibility = View.GONE
-            listener?.invoke(message)
-        }
-    }
-
-    private fun onActionClick(): OnClickListener  {
-        return OnClickListener {
-            binding.itemMessageHint.visibility = View.GONE
-            // it is the clicked actionMore view, passed on to actionListener.
-            actionListener?.invoke(message, it)
+            action(it)
         }
     }
 
@@ -142,4 +129,9 @@
             expandListener?.invoke(message)
         }
     }
+
+    // The explicit this is the view it is called on, not this row.
+    private fun View.showIf(condition: Boolean) {
+        this.visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
